While caching runs, the progress status compares two numbers that measure different things. The completed number includes every successfully cached entry, even forms that are not priorities and repeated entries for one URL, while the total covers only distinct priority URLs. Progress can therefore look further along than it is, or stop being reported while priority forms are still uncached. Completed should mean priority forms that are cached, each counted once, out of the same total as today. When progress is checked, the stopped or error status should follow only once all of those are done.

The status logic decides whether caching is still under way by testing `count < promisedForms`. `promisedForms` comes from `countPriorityForms`, which maps cached entries to their URLs and intersects them with `getPriorities()`, so it is a number of distinct priority URLs. `count` comes from `countCompletedForms`, which only filters on `cachedSuccessfully` and counts what is left. It never looks at the priorities and never removes repeated URLs, so the two sides of the comparison are in different units.

This matters because the comparison is both the gate and the message. The same two values go into `OnCachingStatusUpdated`, so an inflated `count` overstates progress, and once it reaches `promisedForms` no progress is dispatched at all. `CachingStatusComponent` passes `isCachingServiceRunning` as `checkProgress`, so this happens exactly while the service is still working, and the failed entries decide the result too early.

Take five cached entries whose URLs are priorities, two of them successful, plus three successful entries whose URLs are not priorities. Today `count` is 5 and `promisedForms` is 5, so `5 < 5` is false and the progress branch is skipped, although three priority forms are still missing. With the completed number restricted to priorities, the values are 2 and 5, and the action carries (2, 5).

Repeated URLs cause the same fault on a smaller scale. Suppose priority URL A has two successful entries and priority URL B has one unsuccessful entry. The present lines give a `count` of 2 against a `promisedForms` of 2, and progress ends while B is uncached. Counting distinct URLs gives 1 against 2, so progress continues. I treat a URL as completed if any of its entries is successful, since one good copy is probably enough to open the form.

The other way to align the units would be to widen the total to all cached entries. I reject that because the second number is explicitly a count of priority forms, and widening it would change the total shown to users even where it is right today. Clamping `count` to `promisedForms` would not help either: in the first example it would still give 5 of 5. The fault is in which entries are counted, so that is where I fix it.

I could simply add the intersection to `countCompletedForms`, but then each helper would read `allCachedInfo` and `getPriorities()` for itself. Two readings could differ if an entry is written in between, which is plausible while caching runs. I prefer one helper, `readCachingProgress`, that takes the entries and priorities once, builds the promised URLs, and intersects the successful URLs with those. Completed is then a subset of promised by construction, so it cannot exceed it.

The helper has to return two numbers, so I add a small private `CachingProgress` class holding `completed` and `promised`, with the strict less-than test as `isUnfinished`. A `Pair` would work, but `first` and `second` would make the dispatch line easy to get backwards. The class stays private, so the public methods and their signatures do not change, and the arguments keep their order in the action.

At the edges, an entry with a null URL could count as completed today if it was successful, because the `filterNotNull` in `countCompletedForms` acts on entries and not on their URLs. Now it cannot, since nulls are dropped from the promised URLs first. An empty cache, or one without priority URLs, gives 0 and 0, and `0 < 0` is false, so the failed entries still decide, as they do now. A priority that has no cached entry at all remains outside the total, because the total is still built from cached entries.

One consequence is deliberate. If a priority form has failed while `checkProgress` is true, unrelated successes no longer push the logic past the progress check, so a failure may surface later than it does today. That matches the documented order of the checks, in which progress is considered before failures. Once `checkProgress` is false the progress check is skipped, so the failed entries can decide then. The KDoc on `getCurrentCacheStatus` speaks of successes that "reach or pass" the priority count, and passing it can no longer happen, so it needs rewording along with the helper comments.

A test should pin down the case with two of five priorities cached and three unrelated successes, expecting (2, 5) and not a stopped status. A second should use duplicate successful entries for one priority URL and expect (1, 2). I would also check the boundary where every priority is cached, so that no progress action is dispatched, and the plain case of three successes among five priorities, which gives (3, 5) both before and after. The types of `url` and `getPriorities()` are declared elsewhere, so I leave the locals inferred and only combine them through the same `intersect` call already used here.

@@ -2,7 +2,8 @@
  * Builds asynchronous store actions that read cache records on the background executor and
  * dispatch the matching CachingStatusActions. onCachingViewDismissed writes the dismissed flag
  * that getCurrentCacheStatus later reads to suppress error reporting. If the store passes a null
- * dispatcher, neither action does anything.
+ * dispatcher, neither action does anything. Progress is measured over the priority forms only,
+ * while errors are counted over every cache record.
  */
 package com.k2.domain.features.lifecycle.caching
 
@@ -24,9 +25,9 @@
 
     /**
      * The checks run in a fixed order and the first match dispatches. Viewing downloads hides the
-     * view. With checkProgress, 3 successful entries against 5 priority forms report progress (3,
-     * 5). Otherwise, including when successes reach or pass the priority count, the failed entries
-     * decide the result.
+     * view. With checkProgress, 3 successfully cached forms out of 5 priority forms report progress
+     * (3, 5); successful entries that are not priorities do not add to the 3. Otherwise, including
+     * when every priority form is cached, the failed entries decide the result.
      */
     fun getCurrentCacheStatus(checkProgress: Boolean, viewingDownloads: Boolean): Action<*> {
         return AsyncMiddleware.create(object : AsyncAction {
@@ -43,10 +44,9 @@
                             return@execute
                         }
                         if (checkProgress) {
-                            val count = countCompletedForms()
-                            val promisedForms = countPriorityForms()
-                            if (count < promisedForms) {
-                                dispatcher.dispatch(CachingStatusActions.OnCachingStatusUpdated(count, promisedForms))
+                            val progress = readCachingProgress()
+                            if (progress.isUnfinished) {
+                                dispatcher.dispatch(CachingStatusActions.OnCachingStatusUpdated(progress.completed, progress.promised))
                                 return@execute
                             }
                         }
@@ -92,21 +92,31 @@
     }
 
     /**
-     * Counts the distinct URLs of cached entries that are also priorities; intersect returns a
-     * set, so a repeated URL counts once.
+     * Measures progress over the distinct URLs of cached entries that are also priorities;
+     * intersect returns a set, so a repeated URL counts once. Both numbers come from one reading
+     * of the entries and the priorities.
      */
-    private fun countPriorityForms() = cacheInfoRepository.allCachedInfo
-        .map { it.url }
-        .intersect(cachingPriorityRepo.getPriorities())
-        .filterNotNull()
-        .count()
+    private fun readCachingProgress(): CachingProgress {
+        val cachedInfo = cacheInfoRepository.allCachedInfo
+        val promisedUrls = cachedInfo
+            .map { it.url }
+            .intersect(cachingPriorityRepo.getPriorities())
+            .filterNotNull()
+        // A URL is completed as soon as one of its entries is cached successfully.
+        val completedUrls = cachedInfo
+            .filter { it.cachedSuccessfully }
+            .map { it.url }
+            .intersect(promisedUrls)
+
+        return CachingProgress(completedUrls.size, promisedUrls.size)
+    }
 
     /**
-     * Counts successful entries rather than distinct URLs, so two successful entries with the same
-     * URL add 2.
+     * The completed forms are always a subset of the promised ones, so completed never exceeds
+     * promised.
      */
-    private fun countCompletedForms() = cacheInfoRepository.allCachedInfo
-        .filter { it.cachedSuccessfully }
-        .filterNotNull()
-        .count()
+    private class CachingProgress(val completed: Int, val promised: Int) {
+        val isUnfinished: Boolean
+            get() = completed < promised
+    }
 }
